While its organism is growing, the gravebloom root keeps its own chunk force-loaded. If the organism wanders into chunks that nobody has loaded, the root cannot tell whether it is gone. It then waits indefinitely, so every abandoned gravebloom pins a chunk in memory for as long as the organism stays out of reach.

The root should keep its chunk loaded only while the organism is actually present, or has only just gone missing. After a reasonable grace period it should stop forcing the chunk to load and simply rest. When the organism turns up again, it should pick up where it left off. A dead organism, or one confirmed gone, must still abort the root as today.

In the `ACTIVE_ORGANISM` branch of `serverTick`, the first thing the root does on every tick is call `acquireChunkTicket`. That registers a `GRAVEBLOOM_TICKET` on the root's chunk at level 2. It then looks the organism up by `organismUuid` and decides whether to abort. It aborts in only two cases. The first is when the entity is found but no longer alive. The second is when the entity is not found and every chunk in a rectangle covering the path from the root to `targetPos`, widened by 4 blocks, has its entities loaded. In every other case nothing happens and the ticket stays.

The second condition is careful for a good reason. After a reload, entities come in after block entities, and the organism may have grown into chunks that are not loaded. The side effect is the problem. Suppose the organism sits in a chunk nobody has loaded, for example because the player walked off after it started growing. Then `level.m_8791_` returns null, the `allMatch` over the rectangle is false, and the root waits. The root's own chunk is kept loaded by its own ticket, so it keeps ticking and keeps waiting. Nothing in these lines ever ends that wait. The result is a chunk held loaded indefinitely by a root whose organism may never be loaded again.

What I want is for the ticket to follow the organism. The ticket exists so that the root stays reachable while the organism is busy with it. The organism reaches the root through `onMawErupted` and `requestBiomassSiphon`, and the `requestBiomassSiphon` path drains biomass and may unlock the reward. If the organism itself is not loaded, none of that can happen, so there is nothing for the ticket to protect. The root can let go and rest until the organism shows up again.

One alternative the code suggests is to treat "missing for a long time" as "gone" and move to `ABORTED`. That would free the chunk, but it would also destroy the root. The organism, which is probably only unloaded, would come back later to a missing root. The plant would be lost through no fault of the player. Another alternative is to keep the current logic and only stop re-acquiring the ticket after a timeout. That still holds the ticket on the first tick after every reload, even when the organism never appears. So I tie acquisition to the organism being found, and add a release after a grace period for the case where it is missing.

Concretely, the `ACTIVE_ORGANISM` case delegates to a new private method, `tickActiveOrganism`. The visibility test moves into `isOrganismPathLoaded`, with the same `from` and `to` computation and the same `allMatch`. The abort sequence moves into `abortOrganism`, which calls `releaseChunkTicket` and sets `State.ABORTED`. The explanatory comments about the rectangle and about the double release on the following tick move along with the code they describe, so they stay true. The abort conditions themselves are unchanged. A dead organism aborts. A missing organism with a fully loaded path aborts.

`tickActiveOrganism` has three outcomes. If the organism is found and alive, it takes the ticket through `acquireChunkTicket` and resets a new counter, `organismMissingTicks`, to 0. The `ticketHeld` flag already makes the repeated call a no-op. If the organism is found but dead, or is missing with its whole path loaded, the root aborts. If it is missing and the path is not fully loaded, the counter goes up by one per tick while it is below `ORGANISM_MISSING_GRACE_TICKS`. Once it has reached that value and a ticket is still held, the ticket is released and, with debug logs on, a line says the root is resting. The counter stops at the limit, so a root whose chunk stays loaded for days cannot overflow it.

I set the grace period to 1200 ticks, about 60 seconds, as a constant next to `GRAVEBLOOM_TICKET`. A config entry would be nicer, but the config lives elsewhere, and a constant keeps this change to this class. A minute is long enough to ride out brief unloads and short enough that a walked-away player does not leave chunks pinned for long.

Here is an example. The organism has grown five chunks away, and the player leaves. Today, the organism's chunk unloads and the root keeps its own chunk at ticket level 2 for as long as the server runs, calling `acquireChunkTicket` every tick, which the `ticketHeld` flag makes a no-op. With the new code, the counter climbs from 0 to 1200 over 1200 ticks. On the 1201st tick without the organism, `releaseChunkTicket` runs, `ticketHeld` becomes false, and the chunk is free to unload once nothing else holds it. The state stays `ACTIVE_ORGANISM`, and `targetPos` and `organismUuid` are kept. When the root's chunk ticks again and the organism is loaded, the first tick that finds it re-acquires the ticket and zeroes the counter. How the organism itself behaves while the root's chunk is unloaded still has to be checked, since it reaches the root through `level.m_7702_`.

The second example is a normal reload with the player standing near the root. Today, the first tick after the load takes the ticket before the organism's entities have arrived. With the new code, the root ticks a few times without a ticket while the counter rises from 0. When the organism's entity loads, the root finds it and takes the ticket. The player notices no difference, because the chunk is loaded anyway. This is also why the counter is not saved. `m_142466_` sets it back to 0 next to the existing `ticketHeld = false`, so each load starts a fresh grace period rather than resuming an old count.

There are a few edge cases. `startOrganism` takes the ticket before spawning, and the new organism is found on the next tick. I still reset the counter there so that a fresh organism never inherits a count. `onMawErupted` is only called by the organism itself, which proves it is present, so it resets the counter too. The `organismUuid == null` case inside `ACTIVE_ORGANISM` previously held a ticket and did nothing else. In practice it is unreachable, because `startOrganism` sets the uuid before the state and the uuid is saved whenever it is non-null. With the new code that case releases the ticket instead of holding it for nothing. `unlockReward` still releases the ticket when the biomass runs out, and `m_7651_` still releases it when the block is removed. Both work the same regardless of whether the root was resting.

Releasing after the grace period only happens when `ticketHeld` is true, so a resting root does not call into the chunk source every tick. The acquire path logs only when it actually takes a ticket that was not held. With debug logs on, that logs once after each load or rest, not on every tick. `acquireChunkTicket` and `releaseChunkTicket` keep passing the same ticket type, chunk, level 2 and position, so their removal still matches.

Nothing callers see changes. `requestBiomassSiphon`, `onMawErupted` and `canOpen` keep their signatures and results. A block entity that was saved and reloaded still opens once it is completed. The saved NBT keys are the same; the counter is deliberately not written.

A test should pin down three things. An active root whose organism is missing and whose path is not fully loaded keeps its ticket for the grace period, then releases it while staying `ACTIVE_ORGANISM`. Finding the organism again re-acquires the ticket and resets the count. A dead organism still moves the root to `ABORTED` on the same tick, as before.

@@ -41,6 +41,9 @@
 	// Ein "Ticket", das den Chunk der Wurzel geladen hält, solange der Organismus aktiv ist.
 	private static final TicketType<BlockPos> GRAVEBLOOM_TICKET = TicketType.m_9462_("gravebloom_root", Vec3i::compareTo);
 
+	// Wie lange (in Ticks) der Organismus fehlen darf, bevor die Wurzel ihr Ticket freigibt: 60 Sekunden
+	private static final int ORGANISM_MISSING_GRACE_TICKS = 1200;
+
 	// Die Lebensphasen der Pflanze
 	public enum State {
 		INCUBATING,
@@ -57,6 +60,10 @@
 	private UUID organismUuid = null; // Um den spezifischen Organismus zu verfolgen
 	private BlockPos mawPos = null; // Position des Schlunds
 	private boolean ticketHeld = false; // Ob gerade ein Chunk-Ticket gehalten wird
+
+	// === LAUFZEITDATEN (nicht gespeichert) ===
+	// Ticks, seit denen der Organismus nicht mehr gefunden wurde; bleibt bei der Schonfrist stehen
+	private int organismMissingTicks = 0;
 
 	/**
 	 * The size must stay 27 to match the container size and the list rebuilt on load.
@@ -126,25 +133,7 @@
 
 			case ACTIVE_ORGANISM:
 				// Phase 2: Organismus prüfen
-				// Tickets are not saved, so after a load this takes the root's ticket again.
-				acquireChunkTicket(level, pos);
-				if (this.organismUuid != null) {
-					Entity organism = level.m_8791_(this.organismUuid);
-					// Not found, it is gone only once every chunk it can be in, up to 4 blocks beside
-					// its path, has its entities loaded: after a reload they load after this block, and
-					// the organism may grow into chunks that are not loaded.
-					ChunkPos from = new ChunkPos(new BlockPos(Math.min(pos.m_123341_(), this.targetPos.m_123341_()) - 4, 0, Math.min(pos.m_123343_(), this.targetPos.m_123343_()) - 4));
-					ChunkPos to = new ChunkPos(new BlockPos(Math.max(pos.m_123341_(), this.targetPos.m_123341_()) + 4, 0, Math.max(pos.m_123343_(), this.targetPos.m_123343_()) + 4));
-
-					// Organismus nicht mehr vorhanden oder tot: Ticket freigeben und abbrechen
-					if (organism == null ? ChunkPos.m_45599_(from, to).allMatch(c -> level.m_143319_(c.m_45588_())) : !organism.m_6084_()) {
-						// The release here is the one that counts. On the next tick the ABORTED
-						// branch releases again, which the ticketHeld flag turns into a no-op, and
-						// then removes the block.
-						releaseChunkTicket(level, pos);
-						state = State.ABORTED;
-					}
-				}
+				tickActiveOrganism(level, pos);
 				break;
 
 			// COMPLETED does nothing per tick, so the root stays in place as a container.
@@ -161,6 +150,75 @@
 
 	// --- LOGIK METHODEN ---
 
+	/**
+	 * Phase 2. The root's chunk is kept loaded only while the organism itself is loaded or has only
+	 * just gone missing. The organism may grow into chunks that no player keeps loaded; once it has
+	 * been missing for ORGANISM_MISSING_GRACE_TICKS the root releases its ticket and rests in this
+	 * state, instead of forcing its own chunk to stay loaded indefinitely. Finding the organism
+	 * again takes the ticket back.
+	 */
+	private void tickActiveOrganism(ServerLevel level, BlockPos pos) {
+		// Ohne bekannten Organismus gibt es nichts, wofür der Chunk geladen bleiben müsste
+		if (this.organismUuid == null) {
+			releaseChunkTicket(level, pos);
+			return;
+		}
+
+		Entity organism = level.m_8791_(this.organismUuid);
+		if (organism != null) {
+			// Organismus tot: Ticket freigeben und abbrechen
+			if (!organism.m_6084_()) {
+				abortOrganism(level, pos);
+				return;
+			}
+			// Tickets are not saved, so after a load, or after the root has rested, the first tick
+			// that finds the organism takes the root's ticket again.
+			if (!this.ticketHeld && ConfigProcedure.GRAVEBLOOM_DEBUG_LOGS.get()) {
+				WelteVioMod.LOGGER.info("[GRAVEBLOOM-ROOT] Organismus gefunden, Chunk-Ticket an {} übernommen.", pos);
+			}
+			acquireChunkTicket(level, pos);
+			this.organismMissingTicks = 0;
+			return;
+		}
+
+		// Organismus nicht mehr vorhanden: nur abbrechen, wenn sein ganzer Pfad geladen ist
+		if (isOrganismPathLoaded(level, pos)) {
+			abortOrganism(level, pos);
+			return;
+		}
+
+		// Otherwise it is probably only unloaded. A ticket held so far stays for the grace period
+		// and is released after it; the counter stops at the limit, so it cannot overflow.
+		if (this.organismMissingTicks < ORGANISM_MISSING_GRACE_TICKS) {
+			this.organismMissingTicks++;
+		} else if (this.ticketHeld) {
+			releaseChunkTicket(level, pos);
+			if (ConfigProcedure.GRAVEBLOOM_DEBUG_LOGS.get()) {
+				WelteVioMod.LOGGER.info("[GRAVEBLOOM-ROOT] Organismus seit {} Ticks nicht geladen, Wurzel an {} ruht ohne Chunk-Ticket.", this.organismMissingTicks, pos);
+			}
+		}
+	}
+
+	/**
+	 * Not found, the organism is gone only once every chunk it can be in, up to 4 blocks beside
+	 * its path, has its entities loaded: after a reload they load after this block, and the
+	 * organism may grow into chunks that are not loaded.
+	 */
+	private boolean isOrganismPathLoaded(ServerLevel level, BlockPos pos) {
+		ChunkPos from = new ChunkPos(new BlockPos(Math.min(pos.m_123341_(), this.targetPos.m_123341_()) - 4, 0, Math.min(pos.m_123343_(), this.targetPos.m_123343_()) - 4));
+		ChunkPos to = new ChunkPos(new BlockPos(Math.max(pos.m_123341_(), this.targetPos.m_123341_()) + 4, 0, Math.max(pos.m_123343_(), this.targetPos.m_123343_()) + 4));
+		return ChunkPos.m_45599_(from, to).allMatch(c -> level.m_143319_(c.m_45588_()));
+	}
+
+	/** Organismus verloren: Ticket freigeben und abbrechen. */
+	private void abortOrganism(ServerLevel level, BlockPos pos) {
+		// The release here is the one that counts. On the next tick the ABORTED branch releases
+		// again, which the ticketHeld flag turns into a no-op, and then removes the block.
+		releaseChunkTicket(level, pos);
+		this.organismMissingTicks = 0;
+		this.state = State.ABORTED;
+	}
+
 	private BlockPos locateTargetChunk(ServerLevel level, BlockPos pos) {
 		// The radius in blocks is divided by 16 and rounded down, so 100 becomes 6. Below 32
 		// blocks this is at most 1, every candidate fails the distance check, and the search
@@ -223,6 +281,8 @@
 			level.m_7967_(organism);
 
 			this.organismUuid = organism.m_20148_();
+			// Ein neuer Organismus erbt keine Fehlzeit
+			this.organismMissingTicks = 0;
 			this.state = State.ACTIVE_ORGANISM;
 			m_6596_();
 
@@ -236,6 +296,8 @@
 	public void onMawErupted(UUID organismUuid, BlockPos mawPos) {
 		this.organismUuid = organismUuid;
 		this.mawPos = mawPos;
+		// Der Organismus meldet sich selbst, ist also gerade geladen
+		this.organismMissingTicks = 0;
 		m_6596_();
 		if (ConfigProcedure.GRAVEBLOOM_DEBUG_LOGS.get()) WelteVioMod.LOGGER.info("[GRAVEBLOOM-ROOT] Schlund an {} verankert.", mawPos);
 	}
@@ -370,6 +432,9 @@
 		this.internalBiomass = nbt.m_128451_("InternalBiomass");
 		// Region tickets are not saved with the world, so none is held after a load.
 		this.ticketHeld = false;
+		// The missing count is not saved either: after a load the organism's entity arrives after
+		// this block, so the grace period starts over.
+		this.organismMissingTicks = 0;
 
 		// Absent keys leave the current field as it is rather than clearing it.
 		if (nbt.m_128441_("TargetPos")) this.targetPos = NbtUtils.m_129239_(nbt.m_128469_("TargetPos"));
